The days-off grid test checks the weekly unavailable slot on only the first date of its weekday. It never checks that the slot repeats every week, or that it stays on 田中's row. Several other behaviours are also untested. The grid should refresh as soon as the month screen closes. A part-day entry should show its end time on the month screen. Closing the day dialog with 戻る without pressing 更新 should save nothing. Working on per-day entries should leave the weekly slot alone. I want these cases covered so regressions in any of them fail the test.

The test builds one weekly unavailable slot for 田中 in noworktimetbl: helpid 2, the weekday of the 3rd, weekno 0, from 540 to 720. It then looks at grid cell (1, 4), expects △, clicks it, and asserts that no Kaigo0212 dialog is showing. Judging by the later lines, the grid's first two columns are the name and something else, and a day d sits in column d + 1. Column 4 is the 3rd and column 6 is the 5th, which matches the "2 + 4" and "2 + 19" arithmetic used for the 5th and the 20th.

The weak spot is that the weekly slot is only sampled once. A weekno of 0 presumably means every week. A grid that marked only the first occurrence, or only the exact date the slot was derived from, would pass this test. So would a grid that opened the day dialog for later occurrences. The check should walk every date of that weekday in the plan month: 3, 10, 17, 24, and 31 when the month has 31 days. For each date it should expect △ in column date + 1 and no dialog after the click. For the same column it should also expect "" on 佐藤's row 0, so a mark that leaks onto every helper is caught.

For the month length I use java.time.YearMonth, built from subroutine.CommonArea.planyymm the same way the week is already computed. That way the loop adapts to whatever month the fixture sets, and needs no new import. The dialog check is a long inline stream expression. Since it now runs once per date, I lift it into a small private static helper in the test class and use it in the loop. The original single call becomes the first loop iteration. Take a 30-day month as an example. Today only (1, 4) is asserted. With the loop, (1, 4), (1, 11), (1, 18) and (1, 25) must all be △, and (0, 4), (0, 11), (0, 18), (0, 25) must be "". For a 31-day month, (1, 32) and (0, 32) are added as well.

One collision needs care. Later the test asserts "X" at (0, 11) for 佐藤's 10th, and the 10th is one of the weekly dates. I only assert "" on row 0 inside the weekly loop, which runs before 佐藤's entry exists, so the two checks do not conflict. The loop variable is not called day, because the test later declares a JDialog with that name. I also declare the column inside the loop body so the lambdas passed to Ui.edt capture an effectively final value.

Second, after 佐藤's whole-day entry is made from the month screen, the test closes the month with 戻る. It does not check (0, 11) again until several steps later, when it asserts "X" there. By then other dialogs have closed and could have triggered the refresh. Asserting "X" right after the month screen closes pins down that closing the month screen alone refreshes the grid.

Third, the month screen is only checked for a whole-day entry, where (1, 1) of the day's table reads "24:00". After 田中's 5th is edited to end at 13:00, the month screen for row 1 should show "13:00" at (1, 1) of the 5th's table, by the same layout. I open it by clicking (1, 0), the way (0, 0) opens 佐藤's. The existing month variable is captured by a lambda earlier, so it cannot be reassigned. I use a fresh local for 田中's month dialog.

Fourth, nothing checks that 戻る discards unsaved input. I pick 田中's 25th. Since 25 − 3 = 22 is not a multiple of 7, it is not a weekly date and the dialog opens. The test ticks the whole-day box and presses 戻る without 更新. It then expects "" at (1, 26) and no stored time for that date. For the stored check I want something deterministic whether or not a row exists. COALESCE(MAX(etime1), 0) over that date gives 0 for no row or a zero row, and 1440 if the whole day were saved. That avoids a count whose result type may vary with the driver. The existing UNION ALL trick, by contrast, relies on row order. I place this case after the 20th and before 佐藤's 10th is cleared, so the other assertions keep their order and meaning.

Fifth, at the end the test should confirm that all the per-day work left the weekly definition alone. noworktimetbl should still hold 720 as 田中's etime1, and (1, 4) should still read △. The 5th, 20th and 25th edits all touch 田中, so a save path that overwrote the weekly row by helpid would show up here.

The header comment describes the weekly slot as showing △ and opening no dialog. I extend it to say this holds on every date of the weekday. I also add the cancel and month-screen checks, so the comment stays true.

No existing assertion is dropped or loosened. The first weekly check becomes the first iteration of the loop with the same expectations, and everything else is added alongside the current steps.

@@ -1,8 +1,10 @@
 /*
- * Checks the 休暇設定 grid of helpers' days off: a weekly unavailable slot shows as △ and opens no day
- * dialog, while per-day entries made from the month screen or the grid are saved to noworkdatetbl,
- * edited and cleared. Assertions cover grid marks, stored minutes, and that ticking then unticking
- * the whole-day box leaves etime1 at 0.
+ * Checks the 休暇設定 grid of helpers' days off: a weekly unavailable slot shows as △ on every date of
+ * its weekday (only on that helper's row) and opens no day dialog on any of them, while per-day
+ * entries made from the month screen or the grid are saved to noworkdatetbl, edited and cleared.
+ * Assertions cover grid marks, the month screen's end time, stored minutes, that ticking then
+ * unticking the whole-day box leaves etime1 at 0, that 戻る without 更新 stores nothing, and that
+ * the weekly row itself is left untouched.
  */
 package elritro;
 
@@ -34,10 +36,16 @@
 		JTable grid = Ui.find(d, JTable.class, x -> true);
 		assertEquals("佐藤", Ui.edt(() -> grid.getValueAt(0, 0)));
 
-		// 毎週の時間は一覧に出て、その日は開かない
-		assertEquals("△", Ui.edt(() -> grid.getValueAt(1, 4)));
-		Ui.clickCell(grid, 1, 4, 1);
-		assertTrue(Ui.edt(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().contains("Kaigo0212"))));
+		// 毎週の時間は一覧のその曜日すべてに出て、どの日も開かない（佐藤の行には出ない）
+		int days = java.time.YearMonth.of(subroutine.CommonArea.planyymm / 100, subroutine.CommonArea.planyymm % 100).lengthOfMonth();
+		for (int date = 3; date <= days; date += 7) {
+			// A date d sits in grid column d + 1.
+			int col = date + 1;
+			assertEquals("△", Ui.edt(() -> grid.getValueAt(1, col)), date + "日");
+			assertEquals("", Ui.edt(() -> grid.getValueAt(0, col)), date + "日");
+			Ui.clickCell(grid, 1, col, 1);
+			assertTrue(noDayDialog(), date + "日");
+		}
 
 		// 佐藤の月の画面から 10日を終日休み
 		Ui.clickCell(grid, 0, 0, 1);
@@ -50,6 +58,8 @@
 		Ui.click(Ui.button(day, "戻る"));
 		assertEquals("24:00", Ui.edt(() -> Ui.all(month, JTable.class).get(Kaigo1010Test.cell(10)).getValueAt(1, 1)));
 		Ui.click(Ui.button(month, "戻る"));
+		// 月の画面を閉じた時点で一覧に終日の X が出る
+		assertEquals("X", Ui.edt(() -> grid.getValueAt(0, 11)));
 
 		// 一覧の田中の 5日に 9:00-12:00、開き直して終わりを 13:00 に変える
 		Ui.clickCell(grid, 1, 2 + 4, 1);
@@ -74,6 +84,12 @@
 		// X marks a whole-day entry, against △ for part-day time.
 		assertEquals("X", Ui.edt(() -> grid.getValueAt(0, 11)));
 
+		// 田中の月の画面にも 5日の終わり 13:00 が出る
+		Ui.clickCell(grid, 1, 0, 1);
+		JDialog month2 = Ui.dialog("Kaigo0211");
+		assertEquals("13:00", Ui.edt(() -> Ui.all(month2, JTable.class).get(Kaigo1010Test.cell(5)).getValueAt(1, 1)));
+		Ui.click(Ui.button(month2, "戻る"));
+
 		// 田中の 20日：終日を入れて外してから更新しても休みにならない
 		Ui.clickCell(grid, 1, 2 + 19, 1);
 		day = Ui.dialog("Kaigo0212");
@@ -83,6 +99,15 @@
 		Ui.click(Ui.button(day, "戻る"));
 		assertEquals("", Ui.edt(() -> grid.getValueAt(1, 21)));
 		assertEquals(0, Ui.value("SELECT etime1 FROM noworkdatetbl WHERE date = ?", Kaigo1010Test.ymd(20)));
+
+		// 田中の 25日：終日を入れても更新せずに戻れば何も残らない
+		Ui.clickCell(grid, 1, 2 + 24, 1);
+		day = Ui.dialog("Kaigo0212");
+		Ui.click(Ui.all(day, JCheckBox.class).get(0));
+		Ui.click(Ui.button(day, "戻る"));
+		assertEquals("", Ui.edt(() -> grid.getValueAt(1, 26)));
+		// 0 whether no row exists or a row holds no time; 1440 would mean the whole day was saved.
+		assertEquals(0, Ui.value("SELECT COALESCE(MAX(etime1), 0) FROM noworkdatetbl WHERE date = ?", Kaigo1010Test.ymd(25)));
 
 		// 佐藤の 10日の休みを外す
 		Ui.clickCell(grid, 0, 11, 1);
@@ -94,6 +119,15 @@
 		// The UNION ALL SELECT 0 row yields 0 when helpid 1 has no row left, so the check passes
 		// whether clearing deletes the row or zeroes its times.
 		assertEquals(0, Ui.value("SELECT etime1 - stime1 FROM noworkdatetbl WHERE helpid = 1 UNION ALL SELECT 0"));
+
+		// 日ごとの入力は毎週の時間に触れない
+		assertEquals(720, Ui.value("SELECT etime1 FROM noworktimetbl WHERE helpid = 2"));
+		assertEquals("△", Ui.edt(() -> grid.getValueAt(1, 4)));
 		Ui.click(Ui.button(d, "戻る"));
 	}
+
+	// True when no day dialog (Kaigo0212) is showing.
+	private static boolean noDayDialog() throws Exception {
+		return Ui.edt(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().contains("Kaigo0212")));
+	}
 }
